When startup components depend on each other in a circle, initialization fails with an error that names only one class, the one met for the second time. With more than two components involved, that leaves the developer opening every initializer to find which dependency closes the circle. The error should also list the components that form the loop, in dependency order, beginning and ending with the repeated one. Components that merely lead into the loop should be left out. The present wording must stay at the start of the message, and only that message should change.

When a component turns up again while it is still being initialized, the code throws an IllegalStateException whose text is built from componentClass.getName() alone. That says a cycle exists and gives one member of it, but not the route that led back there. The route is exactly what someone needs in order to decide which dependency to break.

The information is nearly at hand when the error is thrown. The comment in discoverComponents says sortedDiscovery holds the classes on the dependency chain now being initialized, and that set is in scope at the throw. What is missing is order: it is created as a plain HashSet, which iterates by hash and not by insertion. Printing it as it stands would give the right names in an arbitrary sequence, which is worse than useless for a loop.

So the first step is to create that set as a LinkedHashSet. It extends HashSet, so the variable and the HashSet it is passed on as keep their declared type, and contains, add and remove behave the same for callers. The alternative is a separate list or stack of classes carried alongside the set, but that means another argument through the recursion and two structures to keep in step. One set that remembers its order does both jobs.

The text itself comes from a small private helper, describeCycle, which walks the set and starts collecting names at the repeated class. Take app.A depending on app.B and app.B depending on app.A, with app.A started first. Today the message is "Cannot initialize app.A. Cycle detected." With the helper it becomes "Cannot initialize app.A. Cycle detected. Dependency chain: app.A -> app.B -> app.A". The old sentence survives whole as the prefix, so anything that looks for it still finds it.

The second case that matters is a chain that enters a loop from outside. Say app.Main needs app.B, app.B needs app.C, and app.C needs app.B again. The set then holds app.Main, app.B and app.C in that order, and the repeated class is app.B. The present message names app.B only. The new one ends in "app.B -> app.C -> app.B" and leaves app.Main out, because changing app.Main would not cure anything. A component that depends on itself comes out as its own name twice with one arrow between, with no special handling.

Because the set arrives as a HashSet parameter, some other caller could probably hand in a plain one. There the order means nothing, and a confident but wrong chain would mislead. The helper therefore returns an empty string unless the set is a LinkedHashSet, and the message stays precisely what it is now. I prefer that to narrowing the parameter type, which would break such a caller at compile time.

The ordering also relies on finished components leaving the set, so that a sibling that has already completed does not show up in the loop. That is probably how the recursion treats it, since the comment speaks of the chain now being initialized, but I still have to check it. LinkedHashSet keeps the remaining order intact after a removal, so nothing more is needed on that side. The exception type is unchanged, and the nearby a0_2 wrapping is left alone, so the fuller text should probably be looked for in the innermost cause.

A test should pin down the exact message for the two-component loop, for the loop entered from outside, and for a self-dependency. It should also cover a component with one healthy dependency followed by one that loops back, asserting that the healthy one is absent from the chain. A last case should pass a plain HashSet that already contains the class and expect today's text with nothing after it. The class comment at the top gains a sentence on the cycle error, since the loop listing is now something this class promises.

@@ -3,7 +3,8 @@
  * caching each result by class. getInstance lazily builds one shared instance bound to the
  * application Context. discoverComponents keeps the Initializer classes whose bundle value equals
  * a string resource and passes each to initializeComponent. initializeComponent recurses
- * depth-first through dependencies() so that create runs at most once per class.
+ * depth-first through dependencies() so that create runs at most once per class. A dependency
+ * cycle fails with an error that lists the classes of the loop in dependency order.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupInitializer {
@@ -55,8 +57,9 @@
         if (bundle != null) {
             try {
                 // Holds the classes on the dependency chain now being initialized and is shared by
-                // every call made below.
-                HashSet sortedDiscovery = new HashSet();
+                // every call made below. Insertion order is kept so that a cycle error can list
+                // the chain from each class to the one it depends on.
+                HashSet sortedDiscovery = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (metaDataValue.equals(bundle.getString(key, null))) {
                         Class<?> clazz = Class.forName(key);
@@ -108,9 +111,34 @@
                     throw new a0_2(th, 1);
                 }
             }
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{componentClass.getName()}));
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{componentClass.getName()})
+                    + describeCycle(componentClass, sortedDiscovery));
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the text that follows the cycle error: the classes of the loop in dependency order,
+     * starting and ending with the repeated class. Returns an empty string if the chain was
+     * collected in a set that does not keep insertion order.
+     */
+    private static String describeCycle(Class repeatedClass, HashSet chain) {
+        // A plain HashSet no longer knows which class led to which, so no order is claimed.
+        if (!(chain instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder loop = new StringBuilder(" Dependency chain: ");
+        boolean insideLoop = false;
+        for (Class link : (HashSet<Class>) chain) {
+            // Classes ahead of the repeated one only lead into the loop and are left out.
+            if (link == repeatedClass) {
+                insideLoop = true;
+            }
+            if (insideLoop) {
+                loop.append(link.getName()).append(" -> ");
+            }
+        }
+        return loop.append(repeatedClass.getName()).toString();
+    }
 }
